The evaluation list and the evaluation detail screen each build the same "start~end" date text by hand from the bean's raw millisecond fields. The bean should produce that range text itself, for both time windows, so every screen formats a schedule the same way.

The bean stores two time windows as epoch milliseconds: startTime with sumartyEndTime, and startTime2 with sumartyEndTime2. Today it only exposes them as raw longs through getters. The list adapter and the detail activity both turn the first pair into text with the same expression: format the start as a Date, append "~", then format the end. The separator and the Date wrapping are therefore repeated in two places. The second window has no shared formatting at all, so any screen that later shows it would have to write the same expression a third time.

The rule "format both ends with one format and join them with ~" belongs to the schedule data, so the bean is the natural home for it. I am adding one private static helper that takes a DateFormat and a start and end value and builds the text. Two public methods call it, one per window, so the concatenation exists exactly once. I take a DateFormat rather than a fixed pattern because the callers already keep their own ymd formatter, which is probably a SimpleDateFormat and therefore a DateFormat. This keeps the choice of pattern and time zone with the screens. I am deliberately not folding the pairs into a new value type. That would change the getters and setters that callers rely on, and the existing accessors stay untouched.

The output has to match the current hand-built text character for character. That means the same "~" with no spaces, and no special handling for a zero time, since callers today simply pass 0 to new Date as well. The new code needs java.text.DateFormat and java.util.Date imports. The header comment stays true: the adapter still shows only the first pair. The callers can switch to the new methods separately, and they keep compiling unchanged. A test should pin that formatDateRange gives exactly the concatenation the screens build today, and that formatDateRange2 uses startTime2 and sumartyEndTime2 rather than the first pair.

For example, take a format with pattern yyyy-MM-dd in UTC, startTime 0 and sumartyEndTime 86400000. The screens produce "1970-01-01~1970-01-02", and formatDateRange returns the same string. If startTime2 is 86400000 and sumartyEndTime2 is 172800000, formatDateRange2 returns "1970-01-02~1970-01-03".

@@ -8,6 +8,9 @@
 package cn.cyronex.iatt3.own.bean;
 
 import cn.cyronex.iatt3.proto.EvaluateTeach;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class OwnEvaluateBean {
 
@@ -109,6 +112,25 @@
         this.sumartyEndTime2 = sumartyEndTime2;
     }
 
+    /**
+     * Formats the first pair as "start~end" with the given format, the same text the list and
+     * detail screens build from getStartTime and getSumartyEndTime.
+     */
+    public String formatDateRange(DateFormat format) {
+        return formatRange(format, startTime, sumartyEndTime);
+    }
+
+    /**
+     * Formats the second pair as "start~end" with the given format.
+     */
+    public String formatDateRange2(DateFormat format) {
+        return formatRange(format, startTime2, sumartyEndTime2);
+    }
+
+    private static String formatRange(DateFormat format, long start, long end) {
+        return format.format(new Date(start)) + "~" + format.format(new Date(end));
+    }
+
     public String getTitle() {
         return title;
     }
